Tidy up the frame animation view without changing behaviour. The hierarchy constructor makes a call whose result is thrown away, and the switch that suppresses drawing is checked through an inverted early exit far from its setter. Both mislead readers; the suppression logic should read directly in one place.

The constructor taking a GenericDraweeHierarchy calls getHandler() after super(context, hierarchy) and ignores what it returns. In the Android View class that method is a plain getter: it returns the handler of the window the view is attached to, or null if there is none. During construction the view is not attached yet, so the call yields null and stores nothing. It looks like an initialisation step, but it prepares nothing. The code that builds the controller asks the view for its handler itself at that point, so nothing depends on the constructor having asked earlier.

The other awkward spot is onDraw. It tests !drawEnabled, returns, and otherwise falls through to super.onDraw(canvas). That is a guard clause around a single statement, so the reader has to negate the flag to learn when painting happens. The method also sits right after the constructors, while setDrawEnabled, which writes the flag, comes after the frame and visibility setters. I want a positive condition around the one call, with onDraw directly below the setter that controls it.

The result stays the same for both values of the flag. With drawEnabled set to false, the present method returns before painting; the new one skips the body of the if, and super.onDraw is again not reached. With true, both call super.onDraw(canvas) exactly once with the same canvas. I keep the comment about the disabled state because it remains accurate. I considered having setDrawEnabled request a redraw as well, but that would alter when the view repaints, which goes beyond a tidy-up.

No signature changes: the constructor keeps its parameters, onDraw stays protected, and setDrawEnabled still only stores its argument. A test worth having would draw the view onto a canvas with the switch off and then on, checking that the image is painted only in the second case. Constructing the view with a hierarchy before it is attached should also keep working.

@@ -38,16 +38,6 @@
 
     public FrameAnimationSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        getHandler();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // While disabled, the image content is not painted at all.
-        if (!drawEnabled) {
-            return;
-        }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -67,6 +57,14 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // While disabled, the image content is not painted at all.
+        if (drawEnabled) {
+            super.onDraw(canvas);
+        }
+    }
+
+    @Override
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
